Initializing an elevation band can lose a positive status. The band runs its canopy, soil, surface and loss in turn and keeps only the answer of the last one present, so if the canopy returns 2 and the later components return 0, the caller gets 0 and the band looks clean.

A positive status from any component should survive later zeros. If several components return positive ones, the latest should still win, as today. A negative status must still stop the band at once and be returned unchanged. The comments that describe the result should match.

The run method has one job besides starting the components: it reports how the start went, as a single int. It keeps that int in one local, status, which begins at 0 and is assigned again by every component present. The canopy writes it, then the soil, then the surface, then the loss. Whatever the last of them writes is what the method returns.

For negative values this is sound, because the canopy, soil and surface blocks each test for a value below zero right after the call and return it, and the loss is the last step, so its negative value falls through to the final return. For positive values nothing protects the earlier answer. A positive status passes the test, the method moves on, and the next component's assignment replaces it, even when that next component has nothing to say and returns 0.

Take a band with all four components where the canopy returns 2 and the soil, surface and loss each return 0. Today status goes 2, 0, 0, 0 and the method returns 0. That is the same answer as a band in which all four returned 0, so the caller cannot tell the two apart. With the new logic status becomes 2 at the canopy, the three zeros leave it alone, and the method returns 2.

The loss also depends on which components happen to be present. If the soil, surface and loss are all absent, today's code does return the canopy's 2. Give the same band a soil that returns 0 and the 2 disappears. A component that finds nothing to report should not change what is known about another one, and that inconsistency is the best evidence that the overwrite is an accident of reusing one variable. The javadoc does describe the present result, so I treat that sentence as part of what has to change.

The cause is that status serves two purposes: it is the answer of the component just called and also the answer of the band so far. I separate them. Each block gets its own local for the component's answer, tests that local for a negative value, and copies it into status only when it is above zero. After that, status has a single meaning, the latest positive status, or 0 when there has been none.

The obvious alternative is to keep the largest value, since that is how severity codes are often merged. I decide against it because nothing in this method says that a larger positive number is worse than a smaller one. It would also alter results that callers get today: a canopy status of 3 followed by a loss status of 1 returns 1 now and would start returning 3. Letting the latest positive status win keeps that result at 1 and limits the difference to the one case that is wrong, a positive status followed only by zeros.

Keeping the first positive status has the same drawback in the other direction, because it would also turn that 1 into 3. Returning early on a positive status would be worse still: the later components would never be initialized, although today they are. So the order of the calls and the conditions under which they happen have to stay exactly as they are, and only the bookkeeping between them moves.

The negative path needs care in the loss block. At present the loss has no test of its own, since whatever it returns becomes the result. Once status can hold an earlier positive value, a negative loss status that was simply ignored for not being above zero would be hidden behind it. With a soil status of 4 and a loss status of -3, the method returns -3 today and must still return -3. That is why the loss gets the same check for a value below zero as the other three blocks.

The canopy block would work as it stands, because it comes first and status is still 0 at that point. I give it the same form anyway. With all four blocks alike, status never holds a negative number anywhere in the method, and the rule reads the same whichever component one looks at. A small shared helper could fold the two values together, but it would have to pass negatives through as well, and I prefer to see the failure exit and the carried status spelled out separately in each block.

Callers can notice one thing: run may now return a positive number where it used to return 0. I know that the set of elements stores the value in a variable named result after calling run. It probably treats only negative values as failure, as run itself does, but that has to be checked before this goes in, because a test for anything other than zero would now react to a status it never received before. The method's signature and the meaning of a negative result do not change.

Two comments need to follow. The javadoc of run says the result is the loss status or the last present component's status, which is no longer true when that component returns 0, so it has to state the new rule, preferably with a short example. The class comment says only that run initializes the components in a fixed order. That remains true, but it is a good place to mention that the band answers with one status and that a later zero does not erase a positive one.

A test should use components with fixed answers and pin down these cases: 2, 0, 0, 0 gives 2; 0, 0, 0, 0 gives 0; a band with no components gives 0; 3 from the canopy and 1 from the loss gives 1. A surface answer of -1 after a canopy answer of 2 must give -1 without the loss being called, and a loss answer of -3 after a soil answer of 4 must give -3. A positive soil status in a band without a surface or loss is worth including too, since it comes back correctly today and must continue to.

@@ -3,9 +3,11 @@
  * its base elevation, plus up to four process components (canopy, soil, surface and loss).
  * setComponents stores these and also hands them to a ReachRouter, so it must be called before run
  * or advance use them. The propagate methods and finish pass settings and closing steps to
- * whichever components are present. run initializes the components in a fixed order; advance then
- * computes each sub-interval through the router. The getters expose component values through
- * BasinElementState, and getWeight gives the band's share of the subbasin area.
+ * whichever components are present. run initializes the components in a fixed order and returns one
+ * status for the band, in which a positive status from one component is not lost to a zero from a
+ * later one; advance then computes each sub-interval through the router. The getters expose
+ * component values through BasinElementState, and getWeight gives the band's share of the subbasin
+ * area.
  */
 package hms.model.basin;
 
@@ -167,34 +169,56 @@
 
    /**
     * Runs canopy, soil, surface and loss in that order, skipping absent ones and returning the
-    * first negative status. Otherwise the result is the loss status, or the last present
-    * component's status, or 0 if none is present.
+    * first negative status at once. Otherwise the result is the latest positive status, or 0 if
+    * every component present returns 0 or none is present. For example, a canopy status of 2
+    * followed by zeros from the soil, surface and loss gives 2, and a canopy status of 2 followed
+    * by a loss status of 1 gives 1.
     */
    public int run(boolean recompute) {
+      // the latest positive status so far; a negative one is returned where it occurs
       int status = 0;
       if (this.canopy != null) {
-         status = this.canopy.updateStorage(recompute);
-         if (status < 0) {
-            return status;
-         }
-      }
-
-      if (this.soil != null) {
-         status = this.soil.initialize(recompute);
-         if (status < 0) {
-            return status;
-         }
-      }
-
-      if (this.surface != null) {
-         status = this.surface.prepare(recompute);
-         if (status < 0) {
-            return status;
-         }
-      }
-
-      if (this.loss != null) {
-         status = this.loss.computeRetention(recompute);
+         int canopyStatus = this.canopy.updateStorage(recompute);
+         if (canopyStatus < 0) {
+            return canopyStatus;
+         }
+
+         if (canopyStatus > 0) {
+            status = canopyStatus;
+         }
+      }
+
+      if (this.soil != null) {
+         int soilStatus = this.soil.initialize(recompute);
+         if (soilStatus < 0) {
+            return soilStatus;
+         }
+
+         if (soilStatus > 0) {
+            status = soilStatus;
+         }
+      }
+
+      if (this.surface != null) {
+         int surfaceStatus = this.surface.prepare(recompute);
+         if (surfaceStatus < 0) {
+            return surfaceStatus;
+         }
+
+         if (surfaceStatus > 0) {
+            status = surfaceStatus;
+         }
+      }
+
+      if (this.loss != null) {
+         int lossStatus = this.loss.computeRetention(recompute);
+         if (lossStatus < 0) {
+            return lossStatus;
+         }
+
+         if (lossStatus > 0) {
+            status = lossStatus;
+         }
       }
 
       return status;
